The publish-options screen does not show what the work condition actually holds. When it opens, the arrows and sections stay as the layout declares them, no publish time is shown, and the time picker starts at the current moment. This happens even when the condition already carries a publish choice, type or date, as it does when an existing work is edited. Switching back to upload-only also decides whether to show the time row from an arrow instead of from the stored type. The screen should always show the choice that confirming will submit.

This screen receives a WorkCondition through getSerializableExtra and then treats its publish choice purely as an output. The click handlers write into it with setPublish, setHandPublish and setTimerPublish, and then flip arrow and section visibilities by hand. Nothing ever reads the condition's publish choice back into the views. afterLayout only sets up the back button and sets the title, the confirm text and the attachment count, and the publishDate field starts as null.

That gap matters because the condition does not always arrive empty. Two callers launch this activity with launchWithSerializableNow. One is the step-one screen for a new work, and the other is the update screen, which passes a condition built from an existing work. Such a condition probably already has isPublish(), getPublishType() and getPublishDate() set. Today none of that reaches the screen. The arrows keep their layout defaults, publishTimeText stays blank, and showPublishTimePicker presets the picker from publishDate, which is still null, so the picker opens at the current time.

The mismatch is more than cosmetic, because checkPublishAndSubmit and submitWork read the condition and not the views. Take an edited work whose condition has isPublish() false, getPublishType() equal to timerPublishType and a publish date set. If the user simply confirms, the work is submitted as a timed publish with that old date, even though the screen never showed a timed choice or a date. If the user taps rltOnlyUpload, the code shows publishTypeLayout, but it reveals publishTimeLayout only when timePublishArrow happens to be visible. That is whatever the layout declared, not the stored type. So the type section can open with no type marked while the condition already holds the timer type.

The header comment states the design choice outright: the arrow visibilities also serve as the remembered selection. That is the root cause. There are two copies of the selection, the arrows and the condition, and only one of them is sent to the server. I want the condition to be the single source of truth, with the views derived from it.

The fix is one private method that redraws every marker and section from the condition. The publish-now arrow is visible exactly when isPublish() is true, and the upload-only arrow in the opposite case. The type section is visible only for upload-only. The manual arrow is visible when a type is set that is not the timer type. The timed arrow is visible for the timer type. The time row is visible only when the work is upload-only and the type is timed. afterLayout calls this method once after loading the condition, and every row click in onClick updates the condition and then calls it. That makes the four row branches uniform and removes the arrow-visibility check in the rltOnlyUpload branch entirely.

I also need the stored date on screen. In afterLayout I copy workCondition.getPublishDate() into publishDate. When it is non-null, I format it into publishTimeText with CommonUtil.formatDateToHourChinese, the same call onTimeSelect already uses. Because showPublishTimePicker builds the picker lazily and presets it from publishDate, seeding that field is enough for the picker to open on the stored date. The picker code itself does not change. setPublishData takes this same Date in onTimeSelect, so getPublishDate almost certainly returns a Date, but that is worth confirming when compiling.

The "is this the timed type" test now appears in the new redraw method as well as in checkPublishAndSubmit. I will pull it into a small private helper and use it in both places, so the submit check and the screen cannot disagree about what counts as timed. The helper compares with == exactly as the current check does, so its semantics do not move. One subtlety: if timerPublishType is a primitive and getPublishType() returns a boxed null, the comparison would unbox and throw. checkPublishAndSubmit only reaches the comparison after its null check, and that stays as it is. In the redraw method I guard the comparison behind a has-type check for the same reason.

I considered smaller alternatives. One was to keep the hand-toggled visibilities and only add a block in afterLayout that mirrors the condition. That leaves two code paths describing the same rules, and the rltOnlyUpload branch would still consult an arrow. Another was to clear the publish date in the condition when the user picks manual publishing, so that stale dates never travel. That changes what dealWork receives for manual publishing. I cannot be sure getPublishDateTime tolerates a null date, and the request arguments should stay as they are. I leave submitWork untouched.

The behaviour of each click stays the same as today whenever the arrows and the condition already agreed. Publishing now still hides both the type section and the time row. Manual still hides the time row. Timed still shows it. Upload-only still shows the type section and the time row only for timed publishing, now judged from the stored type. Switching from timed to manual and back keeps the earlier date, both in the condition and in publishTimeText, which is also how it behaves now.

A fresh condition from step one probably has isPublish() false and no publish type. After the change, the screen opens with upload-only marked, the type section open and neither type arrow shown. Confirming then shows "请选择发布方式！", which matches what the screen displays. Under the present lines, if the layout happened to mark publish-now as selected, the same confirm would produce that toast while the screen claimed publishing now. The opening appearance for a new work may therefore differ from the layout defaults. That difference is intended, because the layout defaults were never the submitted state.

One edge case is an edited work whose stored publish date is already in the past. The picker's range still starts at the moment the picker is built, and setDate with an earlier value is probably clamped by the picker library. That still has to be checked on a device. Either way the text row shows the stored date until the user picks a new one. I am not adding date validation here; that would be a separate change.

The comments need care. The file header says the arrows serve as the remembered selection, and that becomes false, so I rewrite it to say the views are redrawn from workCondition and that a prefilled condition is shown as it arrives. The publishDate field comment gains the fact that it is seeded from the condition. The rltOnlyUpload comment must say the time row follows the stored type instead of the last arrow.

A test should pin down a few things. First, opening the screen with a condition that has isPublish() false, the timer type and a date shows the upload-only and timed arrows, shows the time row, and fills publishTimeText with the formatted date. Second, opening it with isPublish() true hides both the type section and the time row. Third, the sequence timed, publish now, upload-only brings the time row back because of the stored type. Fourth, confirming with no type still produces the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of creating an assignment on the WorkCondition built in step one. The user
  * chooses between publishing now and only uploading; for upload-only, they also choose manual or
- * timed publishing with a publish time. Row clicks in onClick update workCondition and toggle
- * arrow markers and sections, and the arrow visibilities also serve as the remembered selection.
+ * timed publishing with a publish time. Row clicks in onClick update workCondition, and the arrow
+ * markers and sections are then redrawn from it, so workCondition alone holds the selection. A
+ * condition that arrives already filled in, as when an existing work is edited, is shown as it is.
  * The confirm button goes through checkPublishAndSubmit to submitWork, which sends every collected
  * field in one dealWork request. On success it posts an EVENT_ADD_WORK event for each created work
  * item and finishes, which also closes step one.
@@ -56,7 +57,8 @@
     private WorkCondition workCondition;
     private TimePickerView publishTimePicker;
     /**
-     * Chosen timed-publish date; it also presets the picker when the picker is first built.
+     * Chosen timed-publish date, seeded from workCondition when the screen opens; it also presets
+     * the picker when the picker is first built.
      */
     private Date publishDate;
 
@@ -101,12 +103,43 @@
             setTitleText("发布作业");
             // Shows the attachment count, treating a null list as zero; two files give "已选中2个附件".
             selectCountText.setText("已选中" + (workCondition.getFileInfoList() == null ? 0 : workCondition.getFileInfoList().size()) + "个附件");
+            // A condition that already carries a publish date, as when an existing work is edited,
+            // shows that date and presets the picker with it.
+            publishDate = workCondition.getPublishDate();
+            if (publishDate != null) {
+                publishTimeText.setText(CommonUtil.formatDateToHourChinese(publishDate));
+            }
+            refreshPublishViews();
         }
     }
 
     @Override
     protected void onLoadStateChanged(boolean isRefresh) {
 
+    }
+
+    /**
+     * Only valid once a publish type is set; timed publishing is the one type that needs a date.
+     */
+    private boolean isTimerPublish() {
+        return workCondition.getPublishType() == workCondition.timerPublishType;
+    }
+
+    /**
+     * Redraws the arrows and sections from workCondition, so the screen always shows the choice
+     * that submitWork will send. Publishing now hides both the type section and the time row;
+     * upload-only shows the type section, and the time row only for timed publishing.
+     */
+    private void refreshPublishViews() {
+        boolean publish = workCondition.isPublish();
+        boolean hasType = workCondition.getPublishType() != null;
+        boolean timer = hasType && isTimerPublish();
+        publishAndUploadArrow.setVisibility(publish ? View.VISIBLE : View.GONE);
+        onlyUploadArrow.setVisibility(publish ? View.GONE : View.VISIBLE);
+        publishTypeLayout.setVisibility(publish ? View.GONE : View.VISIBLE);
+        handPublishArrow.setVisibility(hasType && !timer ? View.VISIBLE : View.GONE);
+        timePublishArrow.setVisibility(timer ? View.VISIBLE : View.GONE);
+        publishTimeLayout.setVisibility(!publish && timer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,7 +184,7 @@
         } else {
             if (workCondition.getPublishType() == null) {
                 ToastUtil.showShortToast("请选择发布方式！");
-            } else if (workCondition.getPublishType() == workCondition.timerPublishType) {
+            } else if (isTimerPublish()) {
                 if (workCondition.getPublishDate() == null) {
                     ToastUtil.showShortToast("请选择发布时间！");
                 } else {
@@ -233,34 +266,23 @@
                 // Publishing now hides both the publish type section and the publish time row,
                 // because neither applies.
                 workCondition.setPublish(true);
-                publishAndUploadArrow.setVisibility(View.VISIBLE);
-                onlyUploadArrow.setVisibility(View.GONE);
-                publishTypeLayout.setVisibility(View.GONE);
-                publishTimeLayout.setVisibility(View.GONE);
+                refreshPublishViews();
                 break;
             case R.id.rltOnlyUpload:
-                // Upload-only shows the type section, and brings the time row back only if timed
-                // publishing was the last type chosen, judged by its arrow.
+                // Upload-only shows the type section, and brings the time row back only if the
+                // publish type kept in workCondition is timed publishing.
                 workCondition.setPublish(false);
-                publishAndUploadArrow.setVisibility(View.GONE);
-                onlyUploadArrow.setVisibility(View.VISIBLE);
-                publishTypeLayout.setVisibility(View.VISIBLE);
-                if (timePublishArrow.getVisibility() == View.VISIBLE)
-                    publishTimeLayout.setVisibility(View.VISIBLE);
+                refreshPublishViews();
                 break;
             case R.id.rltHandPublish:
                 // Manual publishing needs no time, so the time row is hidden.
                 workCondition.setHandPublish();
-                publishTimeLayout.setVisibility(View.GONE);
-                handPublishArrow.setVisibility(View.VISIBLE);
-                timePublishArrow.setVisibility(View.GONE);
+                refreshPublishViews();
                 break;
             case R.id.rltTimeUpload:
                 // Timed publishing shows the time row so a date can be picked before confirming.
                 workCondition.setTimerPublish();
-                publishTimeLayout.setVisibility(View.VISIBLE);
-                handPublishArrow.setVisibility(View.GONE);
-                timePublishArrow.setVisibility(View.VISIBLE);
+                refreshPublishViews();
                 break;
             case R.id.rltPublishTime:
                 showPublishTimePicker();
